The optional sections of the offer content are wrapped in null-safe scope blocks, so the text, the offer, the payment method and the book button are all called `it` at the point of use. The choice of payment model for a set prebook time is harder still: it reads the selection twice inside a nested scope block, and its "no payment row" outcome is only implied. Please make these null checks read as ordinary conditions, with each value under its own name and every payment outcome spelled out. What the screen shows must stay exactly the same.

The code decides in four spots whether a section of the offer content is composed, and each time it does so with `?.let`. The text block, the coupon, the payment method row and the book button all follow the same shape: a nullable value, a safe call, and a lambda whose body emits composables. None of these lambdas produces a result that anyone uses. They are conditions written as expressions, and I want them to look like conditions.

The cost shows up where the value is consumed. `Text` receives `text = it`, `CouponItem` receives `offer = it`, `PaymentMethodCell` receives `model = it`, and `PrimaryButton` gets a bare positional `it` between a modifier and a text style. The last one is the worst, because nothing on that line says what the second argument is. To find out, the reader has to go back up to the line that opens the lambda. The coupon section also mixes two styles, since it contains a plain `text == null` check inside an `offer?.let` block.

The payment model selection has the same cause with a sharper effect. When `isPrebookTimeSet` is true, it evaluates `viewState.selectedPaymentModel?.cellModel?.let` and then, inside the lambda, reads `viewState.selectedPaymentModel` again with another safe call before `copy`. That second safe call suggests that the selection may be null there, although the lambda only runs once a cell model has been reached through it. The null result for a selection without a cell model falls out of the safe-call chain, and only a comment tells the reader that this is how the payment row disappears.

For the four sections I replace `?.let` with an `if` that compares the value with null, and I use the value's own name in the body. Smart casting then gives the non-null type without a lambda parameter. I considered keeping `let` and naming its parameter, but that introduces a second name for the same value and still hides a condition inside a scope function. Smart casting needs stable values; these four are probably plain function parameters, which qualify even inside the layout lambdas.

For the payment model I use a `when` with three branches, because there are exactly three outcomes. Without a prebook time, the selection passes through as it is. With a prebook time, and with both a selection and a cell model present, the result is a copy whose cell model has `endIcon` set to null. In every remaining case the result is null. A nested `if` would work too, but it would bury the null outcome one level deeper, and that outcome is the one worth making visible.

The selection and its cell model first go into local values, `currentPaymentModel` and `currentCellModel`. This is needed for more than looks: `viewState` is probably a delegated property over Compose state, and the compiler does not smart cast through a delegate. With locals, both null checks apply to the very values that are copied. The compiler may not deduce from a non-null cell model that the selection is non-null as well, so I state both conditions explicitly in that branch.

A few inputs show that the results agree. Take a set prebook time and a selection whose cell model has an end icon. The present lines enter the lambda and return a copy with `endIcon = null`; the new second branch returns the same copy. Now take a set prebook time and a selection whose `cellModel` is null. Today the safe call stops and the result is null, and in the new code the second condition fails and `else` gives null. With no prebook time, that same selection is returned unchanged by both versions, even though it has no cell model.

The order of the branches matters for that last input. If the check for a missing cell model came first, a selection without one would lose its payment row even with no prebook time set. Testing `!viewState.isPrebookTimeSet` first prevents this. One small difference is that `cellModel` is now read in the case without a prebook time too. It is probably an ordinary property, so the read has no effect, but that is worth confirming.

In the sections, the divider rule above the coupon must not move. It is drawn only when `text` is null and no prebook time is set, so I leave that inner condition and its comment alone. An empty string is not null, so an empty `text` still draws its divider and an empty `Text`, exactly as it does now. I do not turn any of these checks into an emptiness test, because that would change the screen.

A test should pin down the payment selection above all: no prebook time with and without a cell model, a set prebook time with a cell model, a set prebook time with a selection that lacks one, and no selection at all. For the content, it is enough to compose it with each of the four values null in turn and check that only the matching section is absent, plus one case with an offer and no text for the coupon divider.

@@ -78,11 +78,11 @@
 
         Spacer(modifier = Modifier.height(vs))
         // The text block draws its own divider above it and is cut to two lines with an ellipsis.
-        text?.let {
+        if (text != null) {
             Divider(modifier = Modifier.padding(horizontal = hp), color = LocalColors.current.divider)
             Spacer(modifier = Modifier.height(vs))
             Text(
-                text = it,
+                text = text,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = hp),
                 color = LocalColors.current.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -92,18 +92,21 @@
             Spacer(modifier = Modifier.height(vs))
         }
 
-        offer?.let {
+        if (offer != null) {
             // A divider goes above the coupon only when the text block, which already drew one, is
             // absent and no prebook time is set.
             if (text == null && !isPrebookTimeSet) {
                 Divider(modifier = Modifier.padding(horizontal = hp), color = LocalColors.current.divider)
             }
-            CouponItem(modifier = Modifier.wrapContentWidth().padding(horizontal = hp, vertical = vs), offer = it)
-        }
-
-        paymentMethod?.let {
+            CouponItem(
+                modifier = Modifier.wrapContentWidth().padding(horizontal = hp, vertical = vs),
+                offer = offer,
+            )
+        }
+
+        if (paymentMethod != null) {
             Divider(modifier = Modifier.padding(horizontal = hp), color = LocalColors.current.divider)
-            PaymentMethodCell(modifier = Modifier.padding(horizontal = hp), model = it)
+            PaymentMethodCell(modifier = Modifier.padding(horizontal = hp), model = paymentMethod)
         }
 
         // The row height is set to the children's minimum intrinsic height so they share one
@@ -112,10 +115,10 @@
             modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth().padding(horizontal = hp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            bookButton?.let {
+            if (bookButton != null) {
                 PrimaryButton(
                     Modifier.weight(1f),
-                    it,
+                    bookButton,
                     TypographyStyles.medium.title.copy(fontSize = 16.sp),
                     TypographyStyles.regular.caption.copy(fontSize = 12.sp),
                     true,
@@ -176,14 +179,18 @@
             Skeleton260(modifier = modifier.padding(vertical = Dimens.loadingPadding))
         } else if (isRefreshing) {
             // وقتی زمانِ پیش‌رزرو تنظیم شده، endIcon از روشِ پرداخت حذف می‌شود
-            val selectedPaymentModel = if (viewState.isPrebookTimeSet) {
-                // With a prebook time set, a copy without the end icon is used; if the selection
-                // has no cell model the result is null, so no payment row is drawn.
-                viewState.selectedPaymentModel?.cellModel?.let { item ->
-                    viewState.selectedPaymentModel?.copy(cellModel = item.copy(endIcon = null))
+            val currentPaymentModel = viewState.selectedPaymentModel
+            val currentCellModel = currentPaymentModel?.cellModel
+            val selectedPaymentModel = when {
+                // Without a prebook time the selection is used as it is, even with no cell model.
+                !viewState.isPrebookTimeSet -> currentPaymentModel
+                // With a prebook time set, a copy without the end icon is used.
+                currentPaymentModel != null && currentCellModel != null -> {
+                    currentPaymentModel.copy(cellModel = currentCellModel.copy(endIcon = null))
                 }
-            } else {
-                viewState.selectedPaymentModel
+                // A prebook time is set, but there is no selection or it has no cell model, so no
+                // payment row is drawn.
+                else -> null
             }
             // محتوای اصلی با دیتای ViewModel
             OfferContent(
